The light update in NewyearTree is hard to follow. It works with three colour vectors called ct, ct2 and airCt, plus a local ct3 that starts out as one of them and is re-pointed at another after dark. To learn which colour the branches and balls get, a reader has to trace that alias through the method. Please make it obvious what each vector holds and how the day or night colour of the branches and balls is chosen. Every part of the tree must keep exactly the colours it gets today, by day and by night.

The light update fills airCt from the stage model's "light" lookup and ct from its "ground" lookup, both for the current distance. It then declares ct3 as an alias of ct, and if it is night it builds a third transform in ct2 and points ct3 at that instead. From there the background and the day star take ct, the branches and both ball layers take ct3, and the night star and the garland take airCt.

The logic is correct, but its shape hides it. Only airCt says what it contains; ct, ct2 and ct3 differ by a digit, and the digit carries no meaning. Worse, ct3 is not a vector of its own but a mutable reference to one of the other two, and the default assigned at its declaration is overwritten inside the night branch. A slip such as passing ct where ct3 is meant would compile and look right all day, then show the branches or balls in the wrong colour only after dark.

I want two things: names that state the content, and a single place that answers which transform the branches and balls use. The fields become myGroundCt, myNightCt and myAirCt, which also follows the my prefix that neighbouring fields such as myGarland and myTapListener already carry. The choice moves into a small private method that takes the night flag and returns either the ground vector or the freshly computed night vector. With an early return for the day case, each case reads as one statement of fact and nothing gets reassigned.

Renaming alone would be the smaller option, but the alias that changes target halfway through would survive it, and that is the more confusing half. A conditional expression in the light update would not be enough either, because the night side needs two calls to fill its vector before it can be used. I also considered having the method write into a vector supplied by the caller, as the CtvUtil calls do. By day that would mean copying the ground values for no benefit, so returning the vector that already holds the answer is simpler.

By day, with isNight false, the present lines leave ct3 pointing at ct, so the background, branches, day star and balls all receive the ground transform. The new method returns myGroundCt straight away and those same parts receive the same values. By night, the present lines load ct2 with the light colour 0x707070, combine it with airCt, and hand the result to the branches and balls while the background and day star stay on the ground transform. The new method makes the same two calls with the same arguments in the same order and returns myNightCt, so the split between the parts is unchanged.

There is one ordering dependency to respect. The night transform reads the air vector, so the "light" lookup has to run before the choice is made, and the day case needs the "ground" lookup done as well. Both lookups stay ahead of the new call, in their current order, and I state that expectation in the method's comment because a separate method no longer makes it obvious from position alone.

I keep three separate vectors rather than reusing one. Whether setColorTransform copies the array or holds on to it is something I would have to check, and if it does hold on, folding the night result into the ground vector would tint the background and the day star too. Keeping one array per role means each display object is handed the same array role as before, and it keeps the current habit of allocating the vectors once and refilling them on each update.

Nothing changes for the owning part: it constructs the tree, sets distance, calls setPlay and calls dispose, and none of that touches these private vectors. A test worth having would run the light update once in daylight and once in darkness with recognisable ground and air values. It should check that the branches and both ball layers match the background by day and carry the combined 0x707070 transform by night, while the background stays on the ground transform in both. Going from night back to day deserves a check as well, since that shows no night value lingers.

@@ -95,9 +95,13 @@
 	private boolean myIsStarOn = true;
 	private Garland myGarland;
 
-	private float[] ct = CtvUtil.createVector();
-	private float[] ct2 = CtvUtil.createVector();
-	private float[] airCt = CtvUtil.createVector();
+	/**
+	 * Color transforms refilled by updateLight: the ground light, the night light of the branches
+	 * and balls, and the air light.
+	 */
+	private float[] myGroundCt = CtvUtil.createVector();
+	private float[] myNightCt = CtvUtil.createVector();
+	private float[] myAirCt = CtvUtil.createVector();
 
 	private TapListener myTapListener = new TapListener();
 
@@ -142,6 +146,21 @@
 		myLandscape = null;
 		myContainer.getOnAddedToStage().remove(onAdded);
 		myContainer.getOnRemovedFromStage().remove(onRemoved);
+	}
+	
+	/**
+	 * Picks the transform for the branches and balls. Expects myAirCt and myGroundCt to be already
+	 * filled for the current light.
+	 */
+	private float[] findBranchesAndBallsTransform(boolean isNight) {
+		// By day they use the ground transform.
+		if(!isNight) return myGroundCt;
+		
+		// At night they use a fixed light color combined with the air-light transform instead of
+		// the ground one.
+		CtvUtil.colorLightTransform(myNightCt, 0x707070);
+		CtvUtil.concatTransforms(myNightCt, myAirCt, myNightCt);
+		return myNightCt;
 	}
 	
 	private void updateLight() {
@@ -161,35 +180,25 @@
 			}
 		}
 		
-		myLandscape.getStageModel().findColorTransform(airCt, distance, "light");
-		myLandscape.getStageModel().findColorTransform(ct, distance, "ground");
-		
-		// Branches and balls use the ground transform by day.
-		float[] ct3 = ct;
-		
-		// At night they use a fixed light color combined with the air-light transform instead of
-		// the ground one.
-		if(isNight) {
-			CtvUtil.colorLightTransform(ct2, 0x707070);
-			CtvUtil.concatTransforms(ct2, airCt, ct2);
-			ct3 = ct2;
-		}
-	
-		myBackgroundOb.setColorTransform(ct); 
-		myBranchesOb.setColorTransform(ct3);
-		myStarDayOb.setColorTransform(ct);
+		myLandscape.getStageModel().findColorTransform(myAirCt, distance, "light");
+		myLandscape.getStageModel().findColorTransform(myGroundCt, distance, "ground");
+		float[] branchesAndBallsCt = findBranchesAndBallsTransform(isNight);
+	
+		myBackgroundOb.setColorTransform(myGroundCt);
+		myBranchesOb.setColorTransform(branchesAndBallsCt);
+		myStarDayOb.setColorTransform(myGroundCt);
 
 		// The night star needs both darkness and the toggle. Hiding it by day also means it keeps
 		// its last color until it is shown again.
 		boolean isStarVisible = isNight && myIsStarOn;
 		myStarNightOb.setVisible(isStarVisible);
-		if(isStarVisible) myStarNightOb.setColorTransform(airCt);
-
-		myBallsFrontContainer.setColorTransform(ct3); 
-		myBallsBackContainer.setColorTransform(ct3); 
+		if(isStarVisible) myStarNightOb.setColorTransform(myAirCt);
+
+		myBallsFrontContainer.setColorTransform(branchesAndBallsCt);
+		myBallsBackContainer.setColorTransform(branchesAndBallsCt);
 
 		if(myGarland == null) D.severeStackTrace("myGarland is null");
-		myGarland.updateLight(airCt, isNight);
+		myGarland.updateLight(myAirCt, isNight);
 	}
 
 	private void makeTapSound() {
